A user whose main role has no web page assigned opens this screen and gets an empty web view: no explanation, and no page that could offer a way to close it. Tell such users, in Chinese like the rest of the screen, that their role has no page yet, and let them leave by tapping that message. Roles that do have a page must see no difference.

The screen asks getURL for an address and hands the result straight to go. getURL starts from an empty string and, as its own comment says, any role not listed returns that empty string. Nothing between the two looks at the value, so a user with such a role ends up with a web view that has been told to load nothing. The page is also what reaches the "xmh" object registered on the web view, so with no page there is no script to talk to the app either. The user sees a blank area and cannot tell a missing assignment from a slow network.

processLogic is the right place to act, because that is where the address is first known and where the container is filled. I keep getURL returning an empty string for unlisted roles and treat that as the signal. Inventing a fallback address would mean guessing at a page on the server, and sending the user to another role's page would be worse than showing nothing. I read the address once into a local, so the check and the load work from the same value.

The tempting alternative is to skip the web view altogether when there is no address. I don't want that: processLogic itself calls getJsInterfaceHolder on agentWeb right after building it, the pause and resume handling probably relies on the field too, and MineTest looks up a WebView under R.id.ll_main in this activity. So the web view is still created and still receives the empty address. The notice goes into ll before it, with the same match-parent parameters. A LinearLayout measures its children in order, so the notice takes the free space and the web view behind it is left with none, whichever way the layout is oriented. That avoids hiding a view that AgentWeb creates internally.

For role 1, getURL gives MyURL.MBSZ_DIANJINGLIGUANLICENG; today that goes to go, and afterwards it still does, with no extra view as long as that constant is not empty. For a role number with no case in the switch, getURL gives "". Today go("") runs and the area stays blank; afterwards go("") still runs, but the user reads 当前角色暂无对应页面，点击返回 centred in the container, and a tap finishes the activity. The text sits in the code as a literal, which keeps the change in one place; it can move to string resources later if the wording needs translating.

A test should pin down both sides. With an unlisted role, the container holds a TextView with that text, a WebView can still be found under it, and clicking the text leaves the activity finishing. With a listed role, the notice is absent and the web view gets the role's address. The comment in getURL should also say what the empty string now leads to, so that nobody later replaces it with null or a placeholder address without noticing the dependency.

@@ -6,9 +6,11 @@
  */
 package com.alvenix.app.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.just.library.AgentWeb;
 import com.alvenix.R;
@@ -36,20 +38,40 @@
 
 	@Override
 	protected void processLogic() {
+		String url = getURL();
+		if ("".equals(url)) {
+			showNoPageNotice();
+		}
 		// LayoutParams(-1,-1) means MATCH_PARENT in both directions, so the web view fills the
-		// container.
+		// container, or whatever room the notice leaves, which is none.
 		agentWeb = AgentWeb.with(this)
 				.setAgentWebParent(ll,new LinearLayout.LayoutParams(-1,-1))
 				.closeProgressBar() // 关闭进度条
-				.createAgentWeb().ready().go(getURL());
+				.createAgentWeb().ready().go(url);
 		agentWeb.getJsInterfaceHolder().addJavaObject("xmh",new AndroidtoJs());
+	}
+
+	//当前角色没有对应网页时显示提示，点击提示关闭页面
+	private void showNoPageNotice(){
+		TextView notice = new TextView(this);
+		notice.setText("当前角色暂无对应页面，点击返回");
+		notice.setTextSize(16);
+		notice.setGravity(Gravity.CENTER);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Activity_Target.this.finish();
+			}
+		});
+		// Must be added before the web view: the first MATCH_PARENT child takes all the room.
+		ll.addView(notice,new LinearLayout.LayoutParams(-1,-1));
 	}
 
 	//读取URL
 	private String getURL(){
 		String URL = "";
 		// The user's main role picks the page. Roles 1 and 3 share the same URL, and any role not
-		// listed returns an empty string.
+		// listed returns an empty string, which makes processLogic show the notice.
 		switch (FrameUtlis.getMainRole()) {
 			case 1:
 				URL = MyURL.MBSZ_DIANJINGLIGUANLICENG;
